The SDK start test claims the config fetch is retried after 10 s and then 40 s, but only the 40 s delay is pinned. The first delay is passed in one 10 s step while nothing listens on the SDK server's port, so the test cannot tell whether the second fetch runs at 10 s, earlier, or at all. A retry at 2 s, or no retry, would still pass. The test should show that no fetch reaches the port before the tenth virtual second and that one does at that second. The later 40 s check should keep working unchanged.

The test swaps RxJava's computation scheduler for a `TestScheduler`, so retry delays only pass when `advanceTimeBy` is called. Network replies still arrive in real time. The scenario starts with the SDK server down. The first fetch fails during app start, and the test waits until a connectivity receiver appears, which is its only sign of that failure. It then advances 10 s, spins the looper for a second of real time, and asserts `FenreriaSdk.isInitialized()` is still false. After that it starts `BackendServer` on the base url's port, advances 39 s, asserts zero config requests, advances one more second, and waits for the init. That last phase pins the second delay to its exact second.

The first delay is not pinned. While the port is closed, nothing records a connection, so `assertFalse(FenreriaSdk.isInitialized())` after the 10 s step proves only that nothing succeeded. If the SDK retried after 3 s, the single 10 s step would still cover it. If it never retried, the assertion would hold too. That case would only surface later as a timeout at the final wait, since the 40 s check assumes the second failure happened at 10 s. The comment "the second failure came at 10 s" is therefore an assumption the test never checks.

To pin the 10 s delay, the moment of the second fetch has to be observable while that fetch still fails. A failed fetch is what puts the SDK on its 40 s delay, and the rest of the test depends on that. Starting `BackendServer` early would make the second fetch succeed and break the later phase. I only know of `BackendServer` as something constructed on a port, started and stopped, with counters read through `FenreriaEndpoints`. I don't know of any way to make it refuse config requests, so I won't lean on it.

The standard library is enough here. A `ServerSocket` on the same port that accepts each connection, counts it, and closes it at once turns every fetch into a failure but leaves a count behind. The real test gets two things from it. Before the tenth virtual second, zero connections. At the tenth, at least one. I'll add it as a small private nested class implementing `AutoCloseable`, with a daemon accept thread and an `AtomicInteger`. The count is read from the test thread while the accept thread writes it.

It cannot be in place for the first fetch. That fetch runs during the app's start, before the test body, and it must stay a plain refused connection so the scenario still begins with the server down. So the socket opens right after `until` sees the connectivity receiver. By then the first failure has happened and its 10 s timer sits on the `TestScheduler` at virtual 0. Opening the port then catches only the second fetch.

The delay is checked in two steps instead of one 10 s step. First the test advances 9 s, spins, and asserts `getConnections()` is 0. Then it advances the last second and polls with `until` until the count is above zero. I assert "above zero" rather than exactly one on purpose. An HTTP client may retry a dropped connection once by itself, and counting that as a second SDK retry would make the test brittle for a reason unrelated to the SDK's delays. The exact zero before the tenth second is the part that pins the timing.

After the count appears, the test spins once more so the failure reaches the SDK and the 40 s timer is scheduled at virtual 10 s. It then keeps the existing `assertFalse(FenreriaSdk.isInitialized())` and also asserts `provider.isEnabled()` is false at this point. No check is dropped. The virtual clock still reads 10 s when the old phase begins, so advancing 39 s still lands at 49 s and the comments about 49 and 50 stay true. Now they are backed by a checked second failure at 10 s.

Taking an example under the present lines: if the SDK scheduled its first retry at 5 s, the 10 s step would run it, it would fail against the closed port, and the test would pass, with the 40 s delay still ending at 50 s. The 39 s step would then end at 49 s, short of that delay, while the backend is up. Because the failure comes in real time with the clock already at 10 s, this case would pass every later check as well. Under the new lines, the same SDK makes one connection during the 9 s step, and `assertEquals(0, dropping.getConnections())` fails right where the fault is. With the intended 10 s delay, the 9 s step gives 0, the next second gives 1, and everything after runs as today.

Reusing the port needs care. `BackendServer` must bind the same port right after the dropping socket closes. Connections the server side closes normally leave sockets in TIME_WAIT on that port, which can block a later bind. I'll set `SO_LINGER` to zero on each accepted connection so it closes with a reset and leaves no TIME_WAIT behind, and `setReuseAddress(true)` on the listening socket before binding. Whether `BackendServer` sets reuse itself probably doesn't matter then, but it is worth checking if the bind ever fails. The socket binds a wildcard address on the port from `URI.create(ApiConfig.getBaseUrl()).getPort()`, the same port the backend already uses. I'll compute it once into a local and pass it to both.

Closing must stop the accept thread cleanly. `close()` closes the listening socket, which ends the blocked `accept` with an `IOException`. The loop checks `isClosed()` and exits. The method then joins the thread for up to 5 s so no acceptor outlives the test. The test closes the dropping socket before starting the backend. `@After` also closes it if the test fails midway, before stopping the backend, so the port is free for later tests in the same process. This is the same concern that makes `stopBackend` call `RxJavaPlugins.reset()`. `stopBackend` now declares `IOException` for that close, which JUnit accepts. The lambda handed to `until` reads the new instance field, which works because `until` just calls whatever `Callable` it gets.

`until` and `provider` stay as they are, static with the same signatures. `RewardedVideoTest` calls both, and it keeps the same polling and the same 20 s deadline. The header comment above the package line describes the backend starting after the failures and "the retry" being pinned. I'll rewrite it to say the dropping socket holds the port between the failures so the second fetch is counted at its second, and that the third is pinned once the backend is up.

What the test now pins: no fetch reaches the port between the first failure and virtual 9 s, at least one arrives by virtual 10 s, that fetch fails and leaves the SDK uninitialised and the provider disabled, and from then on the 40 s delay and the successful init are checked exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Checks the SDK's start with RxJava's computation scheduler swapped for a TestScheduler: retry
  * delays pass only when the test advances virtual time, while network replies still come in real
- * time and are awaited by polling. After the failures, the backend starts on the base url's port
- * and the retry is pinned to its exact second. until and provider are reused by RewardedVideoTest.
+ * time and are awaited by polling. Between the failures a socket that drops each connection holds
+ * the base url's port, so the second fetch is counted and pinned to its exact second; then the
+ * backend starts on that port and the third fetch is pinned likewise. until and provider are
+ * reused by RewardedVideoTest.
  */
 package com.fenreria.sdk;
 
@@ -20,9 +22,14 @@
 import com.bo.hooked.backend.BackendServer;
 import com.bo.hooked.backend.FenreriaEndpoints;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URI;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -46,11 +53,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class FenreriaSdkTest {
     private BackendServer backend;
+    private DroppingServer dropping;
 
     @After
-    public void stopBackend() {
+    public void stopBackend() throws IOException {
         // Gives later tests in the same process RxJava's own computation scheduler back.
         RxJavaPlugins.reset();
+        // Frees the port if the test stopped while the SDK server was still "down".
+        if (dropping != null) {
+            dropping.close();
+        }
         if (backend != null) {
             backend.stop();
         }
@@ -69,14 +81,26 @@
         // Waits in real time for that receiver, the only sign here that the first fetch has
         // failed.
         until(() -> listensForConnectivity(app) ? Boolean.TRUE : null);
-        // Ends the first 10 s delay; spin then gives the second fetch a second of real time to
-        // fail.
-        timers.advanceTimeBy(10, TimeUnit.SECONDS);
+        int port = URI.create(ApiConfig.getBaseUrl()).getPort();
+        // From here on the port drops each connection: the second fetch still fails, but when it
+        // runs can be counted.
+        dropping = new DroppingServer(port);
+        // Virtual clock at 9 s: the first 10 s delay has not ended, so no fetch has come.
+        timers.advanceTimeBy(9, TimeUnit.SECONDS);
+        spin();
+        assertEquals(0, dropping.getConnections());
+
+        // At 10 s the second fetch runs and is dropped; spin then gives it a second of real time
+        // to fail.
+        timers.advanceTimeBy(1, TimeUnit.SECONDS);
+        until(() -> dropping.getConnections() > 0 ? Boolean.TRUE : null);
         spin();
         assertFalse(FenreriaSdk.isInitialized());
+        assertFalse(provider.isEnabled());
 
         // Back up: the third fetch comes 40 s after the second failure, not before.
-        backend = new BackendServer(URI.create(ApiConfig.getBaseUrl()).getPort());
+        dropping.close();
+        backend = new BackendServer(port);
         backend.start();
         FenreriaEndpoints server = FenreriaEndpoints.of(backend);
         // Virtual clock now at 49 s: the second failure came at 10 s, so its 40 s delay ends at 50
@@ -104,6 +128,51 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Stands on the SDK server's port while it is down: accepts each connection, counts it and
+     * closes it at once, so every fetch fails but still leaves a count.
+     */
+    private static final class DroppingServer implements AutoCloseable {
+        private final ServerSocket socket;
+        private final AtomicInteger connections = new AtomicInteger();
+        private final Thread acceptor;
+
+        DroppingServer(int port) throws IOException {
+            socket = new ServerSocket();
+            socket.setReuseAddress(true);
+            socket.bind(new InetSocketAddress(port));
+            acceptor = new Thread(this::acceptUntilClosed, "dropping-server");
+            acceptor.setDaemon(true);
+            acceptor.start();
+        }
+
+        private void acceptUntilClosed() {
+            while (!socket.isClosed()) {
+                try (Socket connection = socket.accept()) {
+                    connections.incrementAndGet();
+                    // Closes with a reset, so no TIME_WAIT keeps the backend from the port.
+                    connection.setSoLinger(true, 0);
+                } catch (IOException closed) {
+                    // close() ends accept with an exception; the loop condition then stops.
+                }
+            }
+        }
+
+        int getConnections() {
+            return connections.get();
+        }
+
+        @Override
+        public void close() throws IOException {
+            socket.close();
+            try {
+                acceptor.join(TimeUnit.SECONDS.toMillis(5));
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /** The SDK's provider, once the app's start has set up ARouter. */
